Several buttons write to the app's SQLite databases, but a click gives no sign of what the database work did. Three handlers update rows by name, and one deletes by name. When no row carries that name, nothing changes and nothing says so. The two insert buttons add a row each time, and you cannot see which id it got. A toast after each database click should say how many rows the update or delete touched, or which row id the insert created. That way a tester can tell a no-op click from a real change without inspecting the database file.

Six click handlers do database work, and all follow one pattern. Each builds its own `SQLiteOpenHelper` whose `onCreate` creates a three-column table, opens it with `getWritableDatabase`, and runs one statement through `execSQL` with bound arguments. Each then closes the database and the helper in a finally block. Two of the statements are INSERTs (tables `cbbzedcqshmiwkrzezv` and `aenrxhbsaxkklmahgajzqknln`). Three are UPDATEs (`hhikuetonxkgyseyoses`, `nazibbksncnjwzwrcuipdaf`, `mxryfmkzomgyxzohrgzv`). One is a DELETE (`xjdfgygwktpljki`).

The problem is that `execSQL` returns nothing. The comments already admit the consequence. For the `b5` update they say that if no row has the name, nothing changes and no error is raised. For the `b16` update, zero matching rows is not an error. For the delete, the table is left unchanged when nothing matches.

None of these handlers inserts the names that the updates and the delete look for. Each works against its own database file, so unless something else fills those tables, every update and delete here most likely touches zero rows. From the screen that looks exactly like a successful change. The inserts have the opposite gap: they always add a row, but the new autoincrement id stays hidden, even though the `b3` comment explains that three clicks from an empty table give ids 1, 2 and 3.

To report these outcomes I need the statements to return something. The same `android.database.sqlite` package already in use offers `SQLiteStatement`, obtained from `compileStatement`. Its `executeUpdateDelete` returns the number of rows changed as an int. Its `executeInsert` returns the new row id as a long, or -1 when the row is not inserted.

Binding stays positional through `bindString(1, …)` and `bindString(2, …)`. The values still go to the placeholders and are never spliced into the SQL text, so the existing comments about binding remain true. The only new import is `android.database.sqlite.SQLiteStatement`.

I considered the obvious alternative inside the same API: `SQLiteDatabase.update`, `delete` and `insert` with `ContentValues` and a where clause. That would split each SQL string into table, values and a where string, and it would need a `ContentValues` import. The SQL literals, which make each handler easy to read and match its comments, would disappear.

A compiled statement keeps the exact SQL text of each handler unchanged. It adds a return value and nothing else, which is the smaller and more faithful change. Running a separate `SELECT changes()` after `execSQL` would also work, but it costs a second round trip and is easier to get wrong.

Each statement object gets its own inner try/finally so that `close` runs even if execution throws. The outer finally still closes the database and then the helper, in the same order as today.

The count or id goes into a local declared before the outer try and assigned inside it. Java's definite-assignment rules accept reading it after the try/finally, because any path that skips the assignment leaves by an exception. The toast is shown only after the database and helper are closed, so nothing about the open and close lifetime changes.

Two small methods on the activity build the messages. `reportChanged` takes the verb and the table and shows, for example, "UPDATE hhikuetonxkgyseyoses: 0 rows", with "row" in the singular when the count is exactly 1. `reportInserted` takes the table and the id and shows "INSERT cbbzedcqshmiwkrzezv: row 1". When the id is -1 it shows "INSERT … failed" instead.

Both use `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()`, the same call `onCreate` already makes for its closing toast. They live next to the step methods so that the six handlers call them through the implicit outer reference, as four of them already do with `getFilesDir`.

Threading needs no extra care. Click handlers run on the main thread, so `show` is called there directly. The `b9` handler wraps its toast in `runOnUiThread`, but its own comment notes that this runs immediately from a click, so I do not copy that pattern.

Ordering is something I want to keep visible. The `b20` handler launches its activity before the database work, and `b3`, `b5` and `b18` launch it after. The toast is not tied to the activity window, so it still appears over whichever activity is in front. I place the report right after the database block in every handler, so it always describes the statement that just ran.

Here is an example of the present behaviour against the new one. Take a fresh install and click the `b5` button. Today, `onCreate` creates `hhikuetonxkgyseyoses`, the UPDATE matches no row whose name is "heofclijxunmfxcq", and the user sees the fade, the next activity and nothing else. With the change, the same click shows "UPDATE hhikuetonxkgyseyoses: 0 rows".

A second example uses the `b3` button on an empty table. Today the first click silently stores row 1. Now it also shows "INSERT cbbzedcqshmiwkrzezv: row 1", and the third click shows row 3. That matches what the existing comment describes, so that comment stays accurate.

Edge cases are few. If a delete ever matches duplicates, the comment says they all go at once, and the toast then shows the full count, such as "DELETE xjdfgygwktpljki: 2 rows". `executeUpdateDelete` needs API level 11, which this project very probably exceeds, but that still has to be checked against its minimum SDK.

If a statement throws, for example because of a locked database, the exception propagates through the finally blocks exactly as it does today, and no toast is shown. I am deliberately not catching anything new, so error behaviour does not change.

I update two comments that would otherwise become incomplete. The `b5` comment now mentions that the zero count is reported. The `b3` comment notes that the new id is shown.

A test should check both sides. For each update and the delete on a fresh database, the toast text should contain "0 rows". After a row with the target name is inserted by hand, the same click should report "1 row" and the value column should hold the new text.

For the inserts, a test should check that consecutive clicks report consecutive ids and that the table's row count grows by one each time. That confirms the switch from `execSQL` to compiled statements stores exactly the same data as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -130,18 +131,27 @@
                     }
                 };
                 SQLiteDatabase sdb = h.getWritableDatabase();
+                long rowId;
                 try {
                     String val = "hhwmcknnpjkeitudfcvbokuyj";
                     String param = "qfxdrpbnopblzvcz";
                     // The two values are bound to the placeholders, not spliced into the SQL text.
                     // name has no unique constraint, so every click adds another identical pair
                     // with the next autoincrement id. Starting from an empty table, three clicks
-                    // give ids 1, 2 and 3.
-                    sdb.execSQL("INSERT INTO cbbzedcqshmiwkrzezv (name, value) VALUES (?, ?)", new String[]{param, val});
+                    // give ids 1, 2 and 3, and each id is shown in a toast.
+                    SQLiteStatement st = sdb.compileStatement("INSERT INTO cbbzedcqshmiwkrzezv (name, value) VALUES (?, ?)");
+                    try {
+                        st.bindString(1, param);
+                        st.bindString(2, val);
+                        rowId = st.executeInsert();
+                    } finally {
+                        st.close();
+                    }
                 } finally {
                     sdb.close();
                     h.close();
                 }
+                reportInserted("cbbzedcqshmiwkrzezv", rowId);
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), "com.garvolix.cncjdiwp.mefqwwrshxqiyzuzhujo.GklcgufmsrhbxbcrActivity");
                 startActivity(i);
@@ -277,15 +287,24 @@
                     }
                 };
                 SQLiteDatabase sdb5 = h5.getWritableDatabase();
+                int rows5;
                 try {
                     // The new value is bound first and the name to match second, in the order of
                     // the placeholders. If no row has that name, nothing changes and no error is
-                    // raised.
-                    sdb5.execSQL("UPDATE hhikuetonxkgyseyoses SET value = ? WHERE name = ?", new String[]{"rpjrpetizkzjxglrudnchwhzk", "heofclijxunmfxcq"});
+                    // raised, but the toast below reports zero rows.
+                    SQLiteStatement st5 = sdb5.compileStatement("UPDATE hhikuetonxkgyseyoses SET value = ? WHERE name = ?");
+                    try {
+                        st5.bindString(1, "rpjrpetizkzjxglrudnchwhzk");
+                        st5.bindString(2, "heofclijxunmfxcq");
+                        rows5 = st5.executeUpdateDelete();
+                    } finally {
+                        st5.close();
+                    }
                 } finally {
                     sdb5.close();
                     h5.close();
                 }
+                reportChanged("UPDATE", "hhikuetonxkgyseyoses", rows5);
                 Intent i6 = new Intent();
                 i6.setClassName(getPackageName(), "com.garvolix.cncjdiwp.mefqwwrshxqiyzuzhujo.QkcgzvqqjymsuydevivwmmActivity");
                 startActivity(i6);
@@ -420,13 +439,22 @@
                     }
                 };
                 SQLiteDatabase sdb16 = h16.getWritableDatabase();
+                int rows16;
                 try {
                     // Updates every row whose name matches. Zero matching rows is not an error.
-                    sdb16.execSQL("UPDATE nazibbksncnjwzwrcuipdaf SET value = ? WHERE name = ?", new String[]{"wnutsstexczpgfaebvgxkq", "uwtjzbkegcosmonvhocj"});
+                    SQLiteStatement st16 = sdb16.compileStatement("UPDATE nazibbksncnjwzwrcuipdaf SET value = ? WHERE name = ?");
+                    try {
+                        st16.bindString(1, "wnutsstexczpgfaebvgxkq");
+                        st16.bindString(2, "uwtjzbkegcosmonvhocj");
+                        rows16 = st16.executeUpdateDelete();
+                    } finally {
+                        st16.close();
+                    }
                 } finally {
                     sdb16.close();
                     h16.close();
                 }
+                reportChanged("UPDATE", "nazibbksncnjwzwrcuipdaf", rows16);
                 File f16x = new File(getFilesDir(), "fphrnwzxozkrwdewwahrpom.txt");
             }
         });
@@ -456,14 +484,22 @@
                     }
                 };
                 SQLiteDatabase sdb17 = h17.getWritableDatabase();
+                int rows17;
                 try {
                     // Removes every row whose name equals the bound value. Duplicates all go at
                     // once, and if none match the table is unchanged.
-                    sdb17.execSQL("DELETE FROM xjdfgygwktpljki WHERE name = ?", new String[]{"biilepdgyatwyjecili"});
+                    SQLiteStatement st17 = sdb17.compileStatement("DELETE FROM xjdfgygwktpljki WHERE name = ?");
+                    try {
+                        st17.bindString(1, "biilepdgyatwyjecili");
+                        rows17 = st17.executeUpdateDelete();
+                    } finally {
+                        st17.close();
+                    }
                 } finally {
                     sdb17.close();
                     h17.close();
                 }
+                reportChanged("DELETE", "xjdfgygwktpljki", rows17);
             }
         });
 
@@ -522,12 +558,21 @@
                     }
                 };
                 SQLiteDatabase sdb19 = h19.getWritableDatabase();
-                try {
-                    sdb19.execSQL("UPDATE mxryfmkzomgyxzohrgzv SET value = ? WHERE name = ?", new String[]{"txvvnfdkdsysdntldifcgvh", "ttrrnwlzsokpfbhue"});
+                int rows19;
+                try {
+                    SQLiteStatement st19 = sdb19.compileStatement("UPDATE mxryfmkzomgyxzohrgzv SET value = ? WHERE name = ?");
+                    try {
+                        st19.bindString(1, "txvvnfdkdsysdntldifcgvh");
+                        st19.bindString(2, "ttrrnwlzsokpfbhue");
+                        rows19 = st19.executeUpdateDelete();
+                    } finally {
+                        st19.close();
+                    }
                 } finally {
                     sdb19.close();
                     h19.close();
                 }
+                reportChanged("UPDATE", "mxryfmkzomgyxzohrgzv", rows19);
                 // substring(3) drops the first three characters. The replace below swaps every
                 // lowercase b for n across the whole literal. Strings are immutable, so the
                 // literal itself is unchanged.
@@ -572,14 +617,23 @@
                     }
                 };
                 SQLiteDatabase sdb20 = h20.getWritableDatabase();
+                long rowId20;
                 try {
                     // Like the other insert, this adds a new row on every click with the same name
                     // and value.
-                    sdb20.execSQL("INSERT INTO aenrxhbsaxkklmahgajzqknln (name, value) VALUES (?, ?)", new String[]{"rzkvlczuexnabnstl", "byugcntqfnstplwfspgxyrn"});
+                    SQLiteStatement st20 = sdb20.compileStatement("INSERT INTO aenrxhbsaxkklmahgajzqknln (name, value) VALUES (?, ?)");
+                    try {
+                        st20.bindString(1, "rzkvlczuexnabnstl");
+                        st20.bindString(2, "byugcntqfnstplwfspgxyrn");
+                        rowId20 = st20.executeInsert();
+                    } finally {
+                        st20.close();
+                    }
                 } finally {
                     sdb20.close();
                     h20.close();
                 }
+                reportInserted("aenrxhbsaxkklmahgajzqknln", rowId20);
                 // Runs about 846 ms later on the UI thread, after the 618 ms fade has finished.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -614,6 +668,18 @@
         Toast.makeText(this, getString(R.string.iflkwrjfsydohywukpvucao), Toast.LENGTH_SHORT).show();
     }
 
+    // Shows how many rows an UPDATE or DELETE changed, so a click that matched nothing is
+    // distinguishable from one that did.
+    void reportChanged(String op, String table, int rows) {
+        Toast.makeText(this, op + " " + table + ": " + rows + (rows == 1 ? " row" : " rows"), Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the id of the row an INSERT created. executeInsert returns -1 when no row was added.
+    void reportInserted(String table, long rowId) {
+        String msg = rowId == -1 ? "INSERT " + table + " failed" : "INSERT " + table + ": row " + rowId;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     void stepOne() {
         // Squares a square root, giving a double at or very near 962. Floating-point rounding can
         // leave a tiny difference.
